The Google Places nearby search URL we build always carries a radius, so the service picks its default order, by prominence within that radius. A screen that wants the closest school or grocery store to a home cannot ask for that: well-known places further away can come ahead of the one around the corner, and shrinking the radius risks finding nothing.

Please make it possible to get a nearby search URL whose results are ordered by distance from the location, for a given amenity type. URLs requested by radius must come out exactly as they do today.

Today getNearbyAmenitiesUrl is the method that takes a search radius, and its format string has a fixed "&radius=%s" between the location and the type. When a nearby search request names no ranking, Google Places orders the results by prominence, and the radius only limits or biases the area. A caller can change how far the search reaches but has no way to say that closeness is what matters. The radius is a poor stand-in for that: a small one may return nothing in a rural area, and a large one brings prominence back into play.

The service has a parameter for this, rankby=distance, but it cannot simply be appended to the present URL. Its documented rule is that radius must not be sent together with ranking by distance, and that such a request must also carry a keyword, a name or a type. The second condition is already met, since the format string always includes "&type=%s" filled from the amenity filter. The first means that the radius has to give way, so the two are alternatives for the same slot in the query.

That shapes the interface. I could put a boolean on the existing method, but then a caller asking for distance order would still have to supply a radius that is silently ignored. A magic radius such as zero or a negative number would be worse, because today those values go into the URL as they are and would change meaning. A separate public method, getNearestAmenitiesUrl, takes only the location, the key and the amenity type, so the signature itself says that no radius applies. The existing method keeps its name, parameters and return type.

To avoid a second copy of the long format string, both public methods hand over to a private createNearbySearchUrl, which receives the one differing query parameter as finished text. The format string gets a plain "&%s" where the radius used to be, and the argument at that position becomes that text. It is passed as an argument and never becomes part of the format, so its content cannot be read as a format specifier. Only two fixed shapes ever reach it, "radius=" followed by a double and "rankby=distance", and neither needs URL encoding.

Take latitude 47.6, longitude -122.3, a radius of 500 and a filter whose encoded text is school. The present lines produce location=47.6,-122.3&radius=500.0&type=school, followed by the key and the rest. Under the new lines getNearbyAmenitiesUrl builds "radius=500.0" by concatenation and inserts it in the same position, giving the same string. Formatting a double with %s and joining it to a string both use its ordinary string form, so very large or fractional radii match too. For the same location and filter, getNearestAmenitiesUrl gives location=47.6,-122.3&rankby=distance&type=school, with no radius anywhere.

Failure behaviour carries over because the whole body moves into the shared method. A null location or filter still ends in a NullPointerException, as the comment in the try block says, and the new method behaves the same way. That comment speaks of the numbers being inserted as given; the radius now arrives as part of a text parameter, so I reword it to name the coordinates and the search parameter. I also note on searchRadius that its results are ordered by prominence, so that someone choosing between the two methods sees the difference.

A test should pin the complete radius URL for one fixed input, since that is the string that must not move, and run it once under a default locale with a decimal comma. For the distance method it should check that rankby=distance appears once, that radius is absent, and that the type is still present. Whatever code reads the response probably needs no change, because ranking affects the order of the results and not their format, but a screen that adopts the new method should expect places at any distance and decide for itself whether to cut off the far ones.

@@ -17,19 +17,44 @@
      * Method to create the Google Places API URL for retrieving Nearby Places for a given
      * Zillow location.
      * @param zillowLocation zillowLocation to create the Nearby Places URL for.
-     * @param searchRadius search radius for getting Places.
+     * @param searchRadius search radius for getting Places. Results are ordered by prominence, not by
+     *                     distance; see {@link #getNearestAmenitiesUrl} for the latter.
      * @param googleApiKey Google Places API key.
      * @param amenityTypeFilter the type of Place to search for.
      * @return Google Places API url for retrieving Nearby Places.
      */
     public static String getNearbyAmenitiesUrl(ZGeoPoint zillowLocation, double searchRadius, String googleApiKey,
                                                AmenityTypeFilter.AmenityType amenityTypeFilter) {
+        return createNearbySearchUrl(zillowLocation, "radius=" + searchRadius, googleApiKey, amenityTypeFilter);
+    }
+
+    /**
+     * Method to create the Google Places API URL for retrieving the Places closest to a given
+     * location, ordered by distance. The API does not accept a radius together with this order,
+     * so there is none to pass.
+     * @param location location to create the URL for.
+     * @param googleApiKey Google Places API key.
+     * @param amenityTypeFilter the type of Place to search for.
+     * @return Google Places API url for retrieving the nearest Places first.
+     */
+    public static String getNearestAmenitiesUrl(ZGeoPoint location, String googleApiKey,
+                                                AmenityTypeFilter.AmenityType amenityTypeFilter) {
+        return createNearbySearchUrl(location, "rankby=distance", googleApiKey, amenityTypeFilter);
+    }
+
+    /**
+     * Builds the nearby search URL shared by the methods above.
+     * @param searchParameter complete query parameter that limits or orders the search, either
+     *                        the radius or the ranking by distance.
+     */
+    private static String createNearbySearchUrl(ZGeoPoint zillowLocation, String searchParameter, String googleApiKey,
+                                                AmenityTypeFilter.AmenityType amenityTypeFilter) {
         String googleApiPlacesUrl = null;
 
         try {
-            // Only the type filter is URL-encoded; the API key and the numbers are inserted as
-            // given. A null amenityTypeFilter or zillowLocation throws NullPointerException, which
-            // the catch below does not handle.
+            // Only the type filter is URL-encoded; the API key, the coordinates and the search
+            // parameter are inserted as given. A null amenityTypeFilter or zillowLocation throws
+            // NullPointerException, which the catch below does not handle.
             String encodedAmenityTypeFilter = UrlUtil.urlEncode(amenityTypeFilter.getString());
 
             // get appropriate data
@@ -40,11 +65,11 @@
 
             // format the url with the appropriate data, without locale-specific formatting
             googleApiPlacesUrl = String.format((Locale) null,
-                    "https://maps.googleapis.com/maps/api/place/nearbysearch/%s?location=%s,%s&radius=%s&type=%s&key=%s&sensor=true&fields=%s",
+                    "https://maps.googleapis.com/maps/api/place/nearbysearch/%s?location=%s,%s&%s&type=%s&key=%s&sensor=true&fields=%s",
                     "json",
                     zillowLatitude,
                     zillowLongitude,
-                    searchRadius,
+                    searchParameter,
                     encodedAmenityTypeFilter,
                     googleApiKey,
                     fields);
